When the activate button's callback throws, the sheet breaks. The dismiss that should follow never runs, and the exception that escapes the click has no context, so a crash report doesn't say which sheet or which callback failed. Clicks from any view other than the two buttons are dropped silently, which hides wiring mistakes instead of exposing them. Confirm should always close the sheet, even when the callback fails. A callback failure should surface with the callback and the sheet named, and an unexpected click source should be reported clearly rather than ignored.

Today `onButtonClicked` reads the view id and compares it to `binding.actionActivate.getId()` and `binding.actionClose.getId()`. For activate it calls `listener.onConfirm()` when a listener is set, then calls `dismissAllowingStateLoss()`. For close it only dismisses. There is no third branch, so any other id falls through and nothing happens.

The first weakness is in the activate branch. `dismissAllowingStateLoss()` is the statement after `listener.onConfirm()`, not guarded by anything. If the callback throws, the dismiss is skipped and the raw exception leaves the click handler. The sheet is then still on screen with a confirm button that will most likely fail the same way again. The exception also says nothing about where it came from. In this program the listener is built by `createClosedCallback(activity)` in the profile dialog manager, probably as an anonymous class. A stack trace from inside that callback does not make it obvious that a bottom sheet's confirm path was running.

The second weakness is the missing else. Only `actionActivate` and `actionClose` are given `clickListener` in `onViewCreated`. A click with any other id therefore means someone attached the shared listener to a view it was never meant for. Ignoring that makes the extra view look dead instead of pointing at the mistake.

I want the confirm path to run the callback and then dismiss whether the callback returned or threw. That calls for try/finally rather than a catch that swallows. Swallowing would hide a real bug in the caller's code, and the sheet has no sensible way to recover from it. So the failure is rethrown, wrapped in an `IllegalStateException` whose message names the listener's class and the sheet's simple name, with the original exception as the cause. Only `RuntimeException` is caught for wrapping, since `onConfirm` declares no checked exceptions. An `Error` passes through untouched, but the finally still dismisses.

I move this into its own private method, `notifyConfirm`, and keep it out of `onButtonClicked` for two reasons. The try/catch/finally would bury the id dispatch, and the javadoc on `onButtonClicked` should stay about dispatch. The method copies `listener` into a local first so that the null check, the call and the message all refer to the same object. In the catch the local is always non-null, because only `current.onConfirm()` can throw inside the try. The order on success stays as it is: callback first, then dismiss.

I considered only moving `dismissAllowingStateLoss()` above the callback. That would also guarantee the dismiss. But it reverses the order in which the caller sees things today, and it still leaves the escaping exception without context. The finally keeps the old order and fixes both problems.

For the unknown-id branch I throw `IllegalArgumentException`, because the argument, the clicked view, is wrong rather than the sheet's state. The message should identify the view. A raw integer id is hard to read, so a small helper, `describeView`, turns the id into its resource entry name when it can. A view without an id returns `View.NO_ID`, and asking `Resources` for the name of that would fail. That case gets its own wording. An id that has no resource entry, such as one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. That is caught and replaced with the id in hex, so describing the problem never raises a second, unrelated exception. This needs an import of `android.content.res.Resources`.

Two examples. First, a click from a `Button` with no id, if the listener were ever attached to one. Today neither comparison matches, since the bound buttons carry real resource ids, and the click does nothing. With the new lines it throws `IllegalArgumentException` with "Click from unexpected view Button without an id; only actionActivate and actionClose are handled". Second, a listener whose `onConfirm` throws a `NullPointerException`. Today that exception escapes unchanged and the sheet stays open. With the new lines `dismissAllowingStateLoss()` runs first. Then an `IllegalStateException` escapes with "SheetConfirmListener " plus the listener's class name plus " failed while confirming TwoButtonSheet", with the `NullPointerException` as its cause.

Edge cases. With no listener set, the try body does nothing and the sheet dismisses as before. Close is unchanged. A click that arrives after `onDestroyView` still reads the null `binding` just as it does now. That is a separate lifecycle concern, and I leave it alone. A click after `onDestroy` comes after `onDestroyView` too, so it fails on the null `binding` before it ever reaches `listener`, just as it does now. Because the wrapped exception still leaves the click handler, the process is likely to crash as it would today. The gain is a clear message and, for anything upstream that catches it, a sheet that is already closing. Callers change nothing: `newInstance()` and `setListener` keep their signatures and meaning.

Comments need mending. The class header says only that activation is reported to the listener. It should now say that confirm always closes the sheet, that failures are rethrown naming the listener, and that clicks from other views are rejected. The comment in `onViewCreated` says `onButtonClicked` tells the buttons apart by id. It should add that any other source is reported. The javadoc on `onButtonClicked` should describe the new division of work. `SheetConfirmListener` gains a javadoc stating the contract implementers now rely on: the sheet is dismissed after the call and also when it throws, and a runtime exception comes out wrapped.

A test should pin down three things. First, a listener that throws still leads to a dismiss, and the thrown exception is an `IllegalStateException` whose cause is the original and whose message contains the listener's class name. Second, a confirm with no listener dismisses without throwing. Third, invoking the shared click listener with a view whose id matches neither button throws `IllegalArgumentException`. That third test should cover both a view with `View.NO_ID` and a view with an arbitrary id that has no resource entry, checking the hex fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with an activate and a close button, expands it when the view is created,
- * and reports activation to an optional SheetConfirmListener. Both buttons share one click
- * listener that branches on view id. The binding lives from onCreateView to onDestroyView, and the
- * listener lives until onDestroy.
+ * and reports activation to an optional SheetConfirmListener. Confirm always closes the sheet,
+ * even when the listener throws; the failure is rethrown naming the listener. Both buttons share
+ * one click listener that branches on view id and rejects clicks from any other view. The binding
+ * lives from onCreateView to onDestroyView, and the listener lives until onDestroy.
  */
 package app.dialogs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +27,60 @@
     private SheetConfirmListener listener;
 
     /**
-     * Buttons are matched against the ids of the bound views. Confirm calls the listener before
-     * dismissAllowingStateLoss; close only calls dismissAllowingStateLoss.
+     * Buttons are matched against the ids of the bound views. Confirm goes through notifyConfirm,
+     * which calls the listener and then dismissAllowingStateLoss even when the listener throws;
+     * close only calls dismissAllowingStateLoss. A click from any other view is a wiring mistake
+     * and is reported instead of being ignored.
      */
     private void onButtonClicked(View view) {
         int id = view.getId();
 
         if (id == binding.actionActivate.getId()) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-
-            dismissAllowingStateLoss();
+            notifyConfirm();
         } else if (id == binding.actionClose.getId()) {
             dismissAllowingStateLoss();
+        } else {
+            throw new IllegalArgumentException("Click from unexpected view " + describeView(view)
+                    + "; only actionActivate and actionClose are handled");
+        }
+    }
+
+    /**
+     * Calls the listener, if any, and always dismisses the sheet afterwards. A runtime failure in
+     * the listener is rethrown with the listener and the sheet named, so it is not mistaken for a
+     * failure of the click dispatch, and the sheet no longer stays open after it.
+     */
+    private void notifyConfirm() {
+        SheetConfirmListener current = listener;
+
+        try {
+            if (current != null) {
+                current.onConfirm();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SheetConfirmListener " + current.getClass().getName()
+                    + " failed while confirming " + getClass().getSimpleName(), e);
+        } finally {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Names a view for error messages by its resource entry name, falling back to the raw id in
+     * hex when the id has no resource entry.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        String type = view.getClass().getSimpleName();
+
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
         }
     }
 
@@ -50,7 +92,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both buttons get the same listener instance, which onButtonClicked tells apart by id.
+        // Both buttons get the same listener instance, which onButtonClicked tells apart by id; a
+        // click from any other view it ends up attached to is reported as a wiring mistake.
         binding.actionActivate.setOnClickListener(clickListener);
         binding.actionClose.setOnClickListener(clickListener);
 
@@ -102,6 +145,11 @@
      */
     private final View.OnClickListener clickListener = this::onButtonClicked;
 
+    /**
+     * Called when the activate button is clicked. The sheet is dismissed after this returns and
+     * also when it throws; a RuntimeException thrown here propagates out of the click wrapped in
+     * an IllegalStateException that names the listener class and the sheet.
+     */
     public interface SheetConfirmListener {
         void onConfirm();
     }
